On the hot blog list, what the user does while it is loading can be lost. If a blog is deleted while a refresh is running, the answer puts it back on screen. Deleted blogs must stay off the list for as long as the screen lives. Deleting must also work for DIGBLOG cards, which currently stay put. A refresh asked for during a running one is ignored today; it should run once the current one ends, with several such requests counting as one and the loading bar staying up in between. Requests must still never overlap.

The hot list has two ways of changing: a refresh, which replaces the contents of one long-lived card list, and a delete, which drops cards from it. Neither knows about the other. A refresh accepts every BLOG or DIGBLOG card in the answer, and a delete only looks at the cards that happen to be in the list at that moment. Nothing records that a delete has taken place.

That gap matters because a request takes time. The server may put its answer together before the delete reaches it, while the delete is handled here before the answer arrives. The delete takes the card away, then the answer comes in and the loop adds the card again, since its only test is the card type. The user sees a blog they have just deleted reappear, and probably cannot do anything sensible with it.

A concrete case: the list holds BLOG cards with ids 11, 12 and 13, a refresh is running, and onBlogDelete(12) is called. At present the match on 12 is collected and the list becomes 11 and 13. If the answer then carries 11, 12 and 13, all three pass the type check and 12 is back. With deleted ids remembered, the same answer gives 11 and 13, because the card for 12 is recognised before it is added.

The second weakness is in the delete itself. Its condition demands CardType.BLOG before comparing ids, yet the refresh loop lets both BLOG and DIGBLOG through and calls getBlog() on either. So if id 12 is shown by a DIGBLOG card, onBlogDelete(12) matches nothing and the card stays. Since both kinds carry a blog, I want both judged by the id of that blog and nothing else.

I want one question, whether a card shows a deleted blog, asked in both places. The new helper isDeleted answers it from a set of ids, deletedIds. The refresh loop uses it to decide what to add, and onBlogDelete uses it to decide what to collect. With a single test the two paths cannot drift apart the way the two type conditions have.

The id has to go into the set before the loop in onBlogDelete, and regardless of whether any card matches. The no-match case is the important one on a first load: the list may still be empty while the answer containing the blog is on its way. Adding the id only on a match would let the blog in again in exactly that situation.

I considered remembering ids only while a request is running and forgetting them when it ends. That is tidier in memory, but it assumes every later answer already knows about the delete, and a ranked list could well be served from somewhat older data. Keeping the ids for the life of the presenter costs a handful of Long values and needs no reasoning about when to forget. It does assume that a deleted id never becomes valid again, which is probably so but should be checked.

The type of the id deserves a look. The present comparison calls equals(id) on getBlogId() with a long, which boxes to Long. Adding the same long to a Set<Long> boxes it the same way, and contains relies on the same equality, so an id that matches today still matches. The set lookup also copes with a card whose id is null, where calling equals on it would fail.

Reading the id of DIGBLOG cards during a refresh is new, because the loop currently calls getBlog() and ignores what it returns. If that could ever be null, going straight on to getBlogId() would break the whole refresh over one card. So isDeleted treats a card without a blog as not deleted, and such a card is added just as it is now.

The other half is the refresh that gets swallowed. When runRefresh is called while isRefreshing is set, it closes the pull header, shows the loading bar and does nothing more. The user who pulls at that point gets the result of the earlier request, whatever state that was taken in. Avoiding overlap is right, since two answers racing to fill one list would be worse, but the wish itself should not vanish. A flag, refreshAgain, keeps it until the running request has ended.

A flag rather than a counter is deliberate. Three pulls during one slow request all ask for the same thing, the current list, and one further request satisfies them. A call made during that further request sets the flag again and earns its own follow-up, so nothing is dropped, and without new calls the chain stops by itself.

The natural place to start the follow-up is onCommon, where isRefreshing is already cleared. I clear isRefreshing first, then clear refreshAgain, and only then call runRefresh; otherwise that call would see a request still running and merely note itself again. The loading bar is closed only when nothing is waiting, so it stays up across the two requests instead of flickering. I do not know whether onCommon comes before or after onSuccess, but it should not matter: the follow-up answer is delivered later through its own Handler on the same thread, so the older answer is in place before the newer one replaces it.

For the callers little changes in shape. HotBlogActivity gives its adapter the list from getBlogList(), so that object must stay the same one, and I only ever clear it, add to it or take cards out of it. It also calls runRefresh and passes event.id to onBlogDelete, and both signatures remain. If the screen happens to call runRefresh twice while opening, that now means two requests in sequence where there was one; it is worth checking, though harmless.

A test should hold back the answer. Start a refresh, call onBlogDelete(12), then deliver ids 11, 12 and 13 and expect 11 and 13 in the same list object; repeat with 12 as a DIGBLOG card, and again with an empty list at the time of the delete. Separately, call runRefresh three times before the first answer and expect one request in flight, exactly one more after onCommon, and showLoading(false) only once the second has ended. A single refresh with no deletes should keep all its blog cards and close the bar once.

@@ -1,10 +1,11 @@
 /*
  * Loads the hot list and handles commenting and deletion for its screen, talking back only through
  * IView. runRefresh replaces the contents of one long-lived card list, which the screen's adapter
- * reads directly, and keeps only blog-type cards. The isRefreshing flag stops overlapping
- * requests. launchComment posts a comment and drives the comment box on the reply, and
- * onBlogDelete drops deleted blogs. Each request gets a new Handler bound to the calling thread's
- * looper.
+ * reads directly, and keeps only blog-type cards whose blog has not been deleted. The isRefreshing
+ * flag stops overlapping requests, and a refresh asked for meanwhile runs once the current one has
+ * ended. launchComment posts a comment and drives the comment box on the reply, and onBlogDelete
+ * drops deleted blogs and keeps later answers from bringing them back. Each request gets a new
+ * Handler bound to the calling thread's looper.
  */
 package com.mibevio.ajd.act.activity.ugc.hotblog;
 
@@ -21,7 +22,9 @@
 import com.mibevio.ajd.network.requst.RequestFactoryUgc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Presenter extends NewBasePresenter<IView> {
     /**
@@ -29,6 +32,12 @@
      * stays valid.
      */
     private List<Card> blogList = new ArrayList<Card>();
+
+    /**
+     * Ids of all blogs reported to onBlogDelete. Kept as long as the presenter lives, because an
+     * answer put together before the delete can still arrive after it.
+     */
+    private Set<Long> deletedIds = new HashSet<Long>();
 
     public Presenter(IView view) {
         super(view);
@@ -38,18 +47,38 @@
      * Set when a request starts and cleared in onCommon.
      */
     boolean isRefreshing;
+
+    /**
+     * Set when a refresh is asked for while a request runs. A flag and not a count, so any number
+     * of such calls leads to one follow-up request.
+     */
+    private boolean refreshAgain;
+
+    /**
+     * Loads the list anew. Requests never overlap: a call made during a running request is carried
+     * out when that request has ended, whether it succeeded or not.
+     */
     public void runRefresh() {
         // The pull header is closed at once, and progress shows in the action bar instead.
         getView().onPullDownRefreshComplete();
         getView().showLoading(true);
-        // A call made while a request runs only shows the loading bar again.
-        if (!isRefreshing) {
+        // A call made while a request runs is only noted here, and onCommon starts it afterwards.
+        if (isRefreshing) {
+            refreshAgain = true;
+        } else {
             isRefreshing = true;
             Network.post(RequestFactoryUgc.DCCardListGet(2, 0L, 10, ""), new Handler(), new Callback() {
                 @Override
                 public void onCommon(Response response, String msg) {
-                    getView().showLoading(false);
+                    // Cleared first, or the follow-up call would only note itself again.
                     isRefreshing = false;
+                    if (refreshAgain) {
+                        // The loading bar stays up for the follow-up request.
+                        refreshAgain = false;
+                        runRefresh();
+                    } else {
+                        getView().showLoading(false);
+                    }
 
                 }
 
@@ -64,7 +93,10 @@
                         Card card = new Card(jsonArray.getJSONObject(i));
                         if (card.getCardType() == CardType.BLOG || card.getCardType() == CardType.DIGBLOG) {
                             card.getBlog();
-                            blogList.add(card);
+                            // The answer may be older than a delete made while it was under way.
+                            if (!isDeleted(card)) {
+                                blogList.add(card);
+                            }
                         }
                     }
                     getView().updateUI();
@@ -114,13 +146,26 @@
         return blogList;
     }
 
+    /**
+     * Tells whether the card shows a blog reported to onBlogDelete, whatever the card's type. A
+     * card without a blog never counts as deleted.
+     */
+    private boolean isDeleted(Card card) {
+        return card.getBlog() != null && deletedIds.contains(card.getBlog().getBlogId());
+    }
+
+    /**
+     * Drops the blog from the list and keeps it out of every later refresh.
+     */
     public void onBlogDelete(long id) {
+        // Noted even if no card matches, because a running request may still deliver the blog.
+        deletedIds.add(id);
         // Matches are collected first and removed afterwards, because removing from blogList
         // inside the for-each would throw ConcurrentModificationException.
         List<Card> delList = new ArrayList<Card>();
         for (Card sb : blogList) {
-            // Only BLOG cards are compared against the deleted id.
-            if (sb.getCardType()==CardType.BLOG &&  sb.getBlog().getBlogId().equals(id)) {
+            // BLOG and DIGBLOG cards alike, by the same test that runRefresh applies.
+            if (isDeleted(sb)) {
                 delList.add(sb);
             }
         }
